The wallet screen gives no way to tell whether a load has finished and what it found. An empty list looks the same while the first load is still running as it does for a wallet with nothing wrong, and nothing says how old the shown information is. The screen should be able to observe the outcome of the latest delivered wallet load: which warnings it raised, whether any need attention, and a readable time for it. Before the first delivery there should be no outcome at all. The warning items, their conditions and their order must stay as they are.

The result of a wallet load is visible today in only one form, the items that end up in `adapter`. When data arrives, `onNext` calls `adapter.removeAll()` and then `bindData(t)`, which caches the transfer method and calls `addPayeeLockedItem` and `addPayeeMissingDetails`. Each of these checks its own condition and either adds an item or does nothing. The decision itself is never kept, so once `bindData` returns, the knowledge of which warnings applied exists only as item objects inside the adapter.

That makes an empty adapter ambiguous. `adapter` starts as a new `WalletAdapter()`, and it is also left without warning items after a load whose payee is not locked and has no invalid American state. A screen that wants to say that everything is in order cannot do so safely, because it would say the same thing while the first request is still running. Inspecting the adapter for item classes would not settle this either, since both situations give the same answer.

The second gap is age. The view model already builds `dateFormatter` with the pattern `HH:mm 'on' dd MMM yyyy `, which is clearly meant for showing a moment to a user, yet the delivery in `onNext` records no moment. If a later refresh does not deliver, the earlier items remain, because clearing happens only in `onNext`. The user then looks at old warnings with no hint that they are old.

Both gaps concern the same event, the delivery of a wallet load, so I want one value that describes it. I will expose `walletStatus`, a `StateFlow<WalletStatus?>` that starts as null and holds the warnings and the delivery time after each load. Null means that nothing has been delivered yet, and an empty warning list means that a load was delivered and found nothing. Two separate flows, one for the warnings and one for the time, would let an observer briefly combine the new warnings with the old time.

I considered reusing `_eventHandler`, since the screen already has a `LiveData` of `WalletLocalEvent`. That channel carries things that happen once, such as a customer relations click, whereas the outcome of a load is a state that a newly attached observer must be able to read. Posting it there would also let a click event overwrite it. A state flow fits better, and `asStateFlow()` keeps the public side read-only.

To report the warnings I need the decision separated from its effect. The smallest step would be to have the two existing functions return a Boolean and to assemble a list from the results, but then each function would both answer a question and change the adapter. Instead, `findWarnings` evaluates the two conditions and returns a list of `WalletWarning`, and `addWarningItem` maps one warning to its item. `bindData` adds an item for every entry in that list and returns the same list, so the status and the adapter cannot disagree about what was found.

The conditions carry over exactly. `PAYEE_LOCKED` applies when `data.payee?.status` equals `HyperwalletPayeeStatus.LOCKED`, so a null payee still raises no locked warning. `PAYEE_MISSING_DETAILS` applies when either `payeeHasInvalidAmericanState()` or `transferMethodHasInvalidAmericanState()` is true, and it still appears once when both are true. The locked check comes first in `findWarnings`, which keeps the locked item ahead of the missing-details item. The callbacks passed to the items stay the same too, including the one that drops a null url.

Take a payee with status `LOCKED` whose own American state is valid but whose transfer method has an invalid one. Under the present code the adapter receives a `PayeeLockedItem` followed by a `PayeeMissingDetailsItem`, and nothing else is recorded. Under the new code the adapter receives the same two items in the same order, and `walletStatus` holds `[PAYEE_LOCKED, PAYEE_MISSING_DETAILS]`, with `needsAttention` returning true. If the load is delivered at 14:07 on 5 March 2024 and the locale is English, `loadedAt` is `14:07 on 05 Mar 2024`.

Now take a payee that is not locked, with both state checks returning false. Today `bindData` adds nothing, and the adapter looks just as it did before the first load. With the new code it still adds nothing, but the status goes from null to a value with an empty `warnings` list and a time, and `needsAttention` is false. This is the case that lets a screen choose between a waiting view and an all-clear message.

The time is text rather than a `Date`, because the formatter with the display pattern already lives here and a layout can show the result directly. The pattern ends in a space, which would be awkward in a label, so I trim the formatted string and leave the pattern alone. The formatter takes `Locale.getDefault()` when the view model is created, so a language change during its lifetime does not affect the text until a new view model exists, which I accept for a short label. `SimpleDateFormat` is not thread-safe, but the formatting happens in the same `onNext` that modifies the adapter, and that probably runs on the main thread.

The moment I record is the delivery to `onNext`, not the arrival of each response. The stream passes through a 300 millisecond debounce first, so the two differ slightly, but the text shows only hours and minutes, and the delivery is what the user actually sees. Because `StateFlow` skips equal values, two loads within the same minute that find the same warnings do not wake observers twice. Nothing is lost, since the label would read the same.

The order inside `onNext` matters. I publish the status after `bindData` returns, so an observer that reacts immediately finds the matching items already in the adapter. I also leave the status untouched when a new load starts. Resetting it to null would claim that nothing had been loaded while the previous items are still in place, so the status changes exactly when the items do. A load that never delivers therefore leaves both the old items and their old time, which is the information the user needs.

Existing callers need no change. The layout triggers `loadData(true)` and the fragment calls `loadDataSaved(force = true)`, and both keep their signatures and gain the status as something extra to observe. I nest `WalletWarning` and `WalletStatus` in the view model because they describe only its output. The description at the top should mention the new state, and the comment on `bindData` has to say that it returns the warnings.

A test should first assert that `walletStatus.value` is null before any delivery. It should then deliver a clean payee and expect a non-null status with no warnings, a locked payee and expect only `PAYEE_LOCKED`, and the combined case above with both warnings in order. Another case should make one of the two state checks true at a time, and then both, and expect a single `PAYEE_MISSING_DETAILS` each time. Finally, a clean load delivered after a locked one should empty the warning list, and `loadedAt` should have no trailing space.

@@ -3,7 +3,8 @@
  * subscriptions in init become flows: one mirrors account payout access into canAccessPayouts, the
  * other records a positive user id and then starts loadData. loadData fetches the current user
  * with the country list, and separately zips the payee, payouts summary, transfer methods and
- * American states into a WalletViewData that rebuilds the adapter's warning items. Clicks go
+ * American states into a WalletViewData that rebuilds the adapter's warning items. walletStatus
+ * then tells which warnings that load raised and when it was delivered. Clicks go
  * either to the global event bus or to a LiveData of local events. The user id must be set before
  * loadUserData runs, since it reads it with !!.
  */
@@ -38,6 +39,7 @@
 import io.reactivex.Observable
 import io.reactivex.schedulers.Schedulers
 import java.text.SimpleDateFormat
+import java.util.Date
 import java.util.Locale
 import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.CoroutineScope
@@ -73,6 +75,13 @@
     val adapter = WalletAdapter()
 
     private val dateFormatter = SimpleDateFormat("HH:mm 'on' dd MMM yyyy ", Locale.getDefault())
+
+    /**
+     * Null until the first wallet load is delivered, so an adapter that is still waiting for data
+     * can be told apart from a wallet without warnings. Changes only when the items are rebuilt.
+     */
+    private val walletStatusStateFlow = MutableStateFlow<WalletStatus?>(null)
+    val walletStatus: StateFlow<WalletStatus?> = walletStatusStateFlow.asStateFlow()
 
     private val _eventHandler = MutableLiveData<WalletLocalEvent>()
     val walletEventHandler: LiveData<WalletLocalEvent>
@@ -126,32 +135,45 @@
         }
     }
 
-    private fun addPayeeLockedItem(data: PayeeData) {
+    /**
+     * Lists the locked warning before the missing-details warning, which fixes the order of their
+     * items in the adapter.
+     */
+    private fun findWarnings(data: PayeeData): List<WalletWarning> {
+        val warnings = mutableListOf<WalletWarning>()
         if (data.payee?.status == HyperwalletPayeeStatus.LOCKED)
-            // The item's callback may deliver a null url, which is dropped instead of being
-            // forwarded.
-            adapter.addItem(PayeeLockedItem { it?.let(this::onCustomerRelationsClicked) })
-    }
-
-    private fun addPayeeMissingDetails(data: PayeeData) {
-        // One item covers both cases, shown when either the payee or its transfer method has an
-        // invalid American state.
+            warnings.add(WalletWarning.PAYEE_LOCKED)
+
+        // One warning covers both cases, raised when either the payee or its transfer method has
+        // an invalid American state.
         if (data.payeeHasInvalidAmericanState() ||
             data.transferMethodHasInvalidAmericanState()
         ) {
-            adapter.addItem(PayeeMissingDetailsItem(data, this::onPayeeUpdateDetailsClicked))
-        }
-    }
-
-    /**
-     * Caches the transfer method, then adds the locked item before the missing-details item, which
-     * fixes their order in the adapter.
-     */
-    private fun bindData(data: WalletViewData) {
+            warnings.add(WalletWarning.PAYEE_MISSING_DETAILS)
+        }
+        return warnings
+    }
+
+    private fun addWarningItem(warning: WalletWarning, data: PayeeData) {
+        when (warning) {
+            // The item's callback may deliver a null url, which is dropped instead of being
+            // forwarded.
+            WalletWarning.PAYEE_LOCKED ->
+                adapter.addItem(PayeeLockedItem { it?.let(this::onCustomerRelationsClicked) })
+            WalletWarning.PAYEE_MISSING_DETAILS ->
+                adapter.addItem(PayeeMissingDetailsItem(data, this::onPayeeUpdateDetailsClicked))
+        }
+    }
+
+    /**
+     * Caches the transfer method, then adds one item per warning and returns those warnings.
+     */
+    private fun bindData(data: WalletViewData): List<WalletWarning> {
         transferMethod = data.payeeData.transferMethod()
 
-        addPayeeLockedItem(data.payeeData)
-        addPayeeMissingDetails(data.payeeData)
+        val warnings = findWarnings(data.payeeData)
+        warnings.forEach { addWarningItem(it, data.payeeData) }
+        return warnings
     }
 
     /**
@@ -227,7 +249,13 @@
                 override fun onNext(t: WalletViewData) {
                     // Clearing first keeps items from piling up when data is reloaded.
                     adapter.removeAll()
-                    bindData(t)
+                    val warnings = bindData(t)
+                    // Published last, so an observer finds the matching items already in the
+                    // adapter. The display pattern ends in a space, hence the trim.
+                    walletStatusStateFlow.value = WalletStatus(
+                        warnings = warnings,
+                        loadedAt = dateFormatter.format(Date()).trim()
+                    )
                 }
             })
     }
@@ -244,4 +272,24 @@
         // the main thread.
         _eventHandler.postValue(WalletLocalEvent.OnCustomerRelationsClicked(url))
     }
+
+    /**
+     * The problems that a loaded wallet can have, each shown as one item in the adapter.
+     */
+    enum class WalletWarning {
+        PAYEE_LOCKED,
+        PAYEE_MISSING_DETAILS
+    }
+
+    /**
+     * Outcome of one wallet load: the warnings in the order of their items, and the time of its
+     * delivery as text for display.
+     */
+    data class WalletStatus(
+        val warnings: List<WalletWarning>,
+        val loadedAt: String
+    ) {
+        val needsAttention: Boolean
+            get() = warnings.isNotEmpty()
+    }
 }
